When the preview view is replaced while the camera provider is still loading, every earlier request still binds the camera once the provider arrives. The camera can then end up attached to a view that is no longer on screen, while the shared state points to the new one. The same late bind is attempted when the screen's lifecycle owner is already destroyed, and it has no use there. Only the request for the current view, with an owner that is still alive, should bind. A skipped bind should leave a debug log line with its reason, and the resolved provider should still be recorded.

Calling `invoke` writes the view into `previewView.value` at once, but the binding happens later, in a listener on `cameraProviderFuture`. Any amount of time can pass between the two, especially on the first start of the camera. When the listener runs, it takes the provider, stores it in `cameraProvider.value` and goes straight on to `bindCameraUseCases` on behalf of the view that its own `invoke` call received. It never asks whether that view is still the one in the shared state, or whether `lifecycleOwner` is still alive.

Take two views, A and B, where `invoke(A)` and then `invoke(B)` run before the future completes. `previewView.value` is now B, but two listeners are pending. The `ListenableFuture` contract does not promise any order between listeners, so B's listener may run first and A's second. Under the present lines both bind, the last bind is for A, and the shared state still says B. The visible preview probably stays blank, while `CameraToggler` would rebind onto B. Even in the favourable order, the camera is first bound to a view that has already been replaced. With the new check, A's listener sees that `previewView.value` is not A and returns, so only B is bound in either order.

The second case is an owner that reaches `DESTROYED` while the provider is loading, for example because the user leaves the screen quickly. Today the listener still calls `bindCameraUseCases`. CameraX refuses to bind to a destroyed lifecycle, so this probably ends in the "Camera binding failed" error log, although nothing is broken. If `bindCameraUseCases` unbinds existing use cases first, which still has to be checked, a late call could also disturb a camera that another screen has bound in the meantime. With the new check, the state `DESTROYED` gives a skip reason and the bind is never attempted.

I compare against `previewView` instead of counting requests in a private field. The state holder is passed in from outside, and a new binder instance may well be created on recomposition. A counter inside one instance would miss a view delivered through another, whereas the shared state sees both. The comparison uses `!==`, because the question is whether it is the same view object. If other code clears the state to null, the request also counts as outdated, which is right because there is no current view to show the preview in.

The check sits after `cameraProvider.value = provider`, not before it. The provider comes from the same future for every request on this binder, so it is valid even when this particular bind is not wanted, and recording it keeps rebinding possible for whoever reads it. For the lifecycle I test only for `DESTROYED`. An owner that is merely created or stopped may still start, and CameraX is designed to be bound in those states and to open the camera later, so a stricter test would lose legitimate binds.

A silent return would make a dark preview hard to explain, so `skipReason` returns a short text, or null when the bind should go ahead, and the listener logs that text at debug level. This is an expected outcome and not a failure, so it does not belong in the error log. Calling `invoke` twice with the same view still binds twice, because both requests refer to the current view. That is harmless repetition, and I leave it alone. The comments that describe the flow need to mention the skip as well.

A test should use a future that it completes by hand and an executor that lets it choose the listener order. It should pin down that after `invoke(A)` and `invoke(B)` only B is bound, with A's listener running either first or last. It should also check that a destroyed owner leads to no bind while `cameraProvider.value` is still set, and that a single view with a live owner is bound as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the camera once a preview view exists. When invoked with the PreviewView, it stores the
  * view in shared state. It then waits on the provider future on the main thread, records the
- * resolved provider, and binds use cases for the lens chosen in the screen state. The ImageCapture
- * that comes out of binding goes to ImageCaptureReceiver, and the stored provider and view are
- * what CameraToggler reads to rebind.
+ * resolved provider, and binds use cases for the lens chosen in the screen state. The bind is
+ * skipped when the stored view has been replaced or the lifecycle owner destroyed by the time the
+ * provider is ready. The ImageCapture that comes out of binding goes to ImageCaptureReceiver, and
+ * the stored provider and view are what CameraToggler reads to rebind.
  */
 package com.dratetia.smileprintauto.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.dratetia.smileprintauto.ui.screens.camera.bindCameraUseCases
@@ -33,7 +35,8 @@
   private val imageCapture: MutableState<ImageCapture?>
 ) : (PreviewView) -> Unit {
   override fun invoke(view: PreviewView) {
-    // Stored before the provider is ready, so a later toggle can rebind onto this same view.
+    // Stored before the provider is ready, so a later toggle can rebind onto this same view, and
+    // so the listener can tell whether a newer view has replaced this one in the meantime.
     previewView.value = view
     cameraProviderFuture.addListener(
         {
@@ -42,6 +45,12 @@
             // a failed future throws and lands in the catch.
             val provider = cameraProviderFuture.get()
             cameraProvider.value = provider
+            // The provider is recorded even for an outdated request, since it is valid for any view.
+            val reason = skipReason(view)
+            if (reason != null) {
+              Log.d("CameraProviderBinder", "Camera binding skipped: $reason")
+              return@addListener
+            }
             // The lens is read from screenState when the future completes, not when invoke was
             // called.
             bindCameraUseCases(
@@ -60,4 +69,16 @@
         ContextCompat.getMainExecutor(context),
     )
   }
+
+  // Tells why the bind requested for this view is no longer wanted, or returns null if it should go
+  // ahead. The view is checked against the shared state, not a field of this binder, so a view that
+  // was delivered through another binder instance counts as well.
+  private fun skipReason(view: PreviewView): String? =
+      when {
+        previewView.value !== view -> "preview view was replaced"
+        // Only DESTROYED is final; a created or stopped owner may still start.
+        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+            "lifecycle owner is destroyed"
+        else -> null
+      }
 }
